The goods attribute popup can only show the list it had when it was created. Its rows are built once, in onCreate. If the goods detail reloads while the popup is open or being reused, the popup keeps showing the old attributes. Assigning a new list to the public field changes nothing on screen. The screen has to throw the popup away and build a new one just to show fresh data.

The popup should accept a replacement list, or a refreshed one, at any time and then show exactly those attributes. Old rows must not linger or be duplicated.

Today the constructor stores the list reference, and initView builds everything in one pass. It looks up ll_content and btn_finish, wires the dismiss click, and returns early on a null or empty list. Otherwise it loops over the attributes, inflating an item_shop_goods_attribute row for each one, and adds it to llContent. initView runs only from onCreate, so the rows are a snapshot taken at that moment. The class comment says so: a list changed before onCreate shows its latest contents, and nothing is said about afterwards.

That is the gap. The attributes field is public, so a caller could assign a new list. That assignment has no effect once the views exist, because nothing rebuilds the rows. The goods detail screen builds the popup from goodsDetail.getKeyAttributeList(). If that data is reloaded while the popup object is still held, the only way to show the new attributes is to create a whole new popup. The popup has no way to take new data itself.

A second, smaller weakness follows from the same structure. initView is public and final, and it only ever adds rows. If it runs a second time, every row is added again beside the existing ones, since nothing clears ll_content first. Any rebuild has to start from an empty container.

My plan is to split building the rows out of initView. A private renderAttributes clears llContent with removeAllViews. It then applies the same null and empty checks as today and adds one row per attribute. A private createAttributeRow inflates and fills a single row and returns it. initView keeps the view lookups and the finish button wiring, then calls renderAttributes. This keeps the existing comment true: the button is wired before any early return, so an empty popup can still be dismissed.

On top of that I add a public setter that takes a list. It always stores the reference in attributes. It calls renderAttributes only when llContent is non-null, which is the case only after initView has run. Before onCreate, llContent is still null and the setter just replaces the reference. The rows are then built from it when the popup is created, which matches today's "latest contents before onCreate" behaviour. After onCreate the rows are rebuilt at once. Passing the same list object again works as an explicit refresh after mutating it in place. The setter touches views, so it belongs on the main thread, and I say that in its comment.

I considered simply documenting that callers should assign the field and then call initView again. That would rewire the click listener on every refresh and exposes too much of the internals. It also still needs the removeAllViews fix. I also considered keeping the inflated rows and updating their text in place. That breaks as soon as the new list has a different length, and it would leave stale tv_value text when an attribute has no values. Today that case relies on the row layout's own text, so reused rows would show the previous attribute's values. Inflating a fresh row each time keeps that case as it is now.

Everything about how a single row looks stays as it is. The key goes into tv_key from getAttributeName. When the value list is non-null and non-empty, each value is followed by four spaces and the whole string goes into tv_value, trailing spaces included. With a null or empty value list, tv_value is left as the layout gives it. The inflate call still passes a null root, so row layout params do not change. The constructor signature and the public fields llContent, btnFinish, attributes and context stay, so the goods detail screen's constructor call compiles and renders as before.

Edge cases: a null list passed to the setter after creation clears all rows and returns, giving an empty popup that still dismisses. An empty list does the same. A list passed before onCreate is only stored. When initView later runs, removeAllViews on the freshly inflated ll_content is harmless, so the first build behaves exactly as today. Calling initView a second time now yields one row per attribute, not duplicates.

An example: the popup opens with one attribute, Color, whose values are Red and Blue. Then the data reloads to a single attribute, Size, with the value L. Today ll_content keeps one row, Color with "Red    Blue    ", whatever the field is set to afterwards. With the setter, ll_content is cleared and holds one row, Size with "L    ". A second example: the same popup given an empty list after creation. Today it still shows the Color row. With the change it shows no rows, and the finish button still dismisses it.

The class comment has to change, because it says the rows are only built in onCreate. I rewrite it to say that a replacement list handed over after creation rebuilds the rows. The initView comment should say that it now delegates row building and that building starts from an emptied ll_content. The old comment about the early returns moves with them into renderAttributes.

A test should pin down a few things. Set a two-attribute list after onCreate and check that ll_content has exactly two children, with the expected key and value texts. Set a list before onCreate and check that the rows reflect it once created. Set null after creation and check that ll_content has zero children. Call initView twice and check that the child count equals the attribute count. A check that the value text still ends with four spaces guards the unchanged formatting.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists a goods item's key attributes, one row each, with the values of each
- * attribute joined onto one line. The list comes in through the constructor, and the rows are only
- * built when the popup runs onCreate, so a list changed before then shows its latest contents. The
- * finish button only dismisses the popup.
+ * attribute joined onto one line. The list comes in through the constructor, and the rows are first
+ * built when the popup runs onCreate, so a list changed before then shows its latest contents. A
+ * replacement list handed over after that rebuilds the rows from scratch. The finish button only
+ * dismisses the popup.
  */
 package com.privebex.tiannian.module.shop.view;
 
@@ -42,6 +43,19 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Replaces the attribute list. Before onCreate this only keeps the new reference, and the rows
+     * are built from it when the popup is created; once the popup's views exist, the rows in
+     * ll_content are rebuilt right away. Passing the same list again rebuilds from its current
+     * contents. A null or empty list leaves no rows. Call it on the main thread.
+     */
+    public void setAttributes(List<GoodsDetailBean.KeyAttributeListBean> attributes) {
+        this.attributes = attributes;
+        if (llContent != null) {
+            renderAttributes();
+        }
+    }
+
     @Override
     public int getImplLayoutId() { // R.layout.view_goods_attribute_bottom
         return R.layout.view_goods_attribute_bottom;
@@ -57,7 +71,8 @@
 
     /**
      * Runs from onCreate after super.onCreate, so the popup's layout is in place before the views
-     * are looked up and rows are added to ll_content.
+     * are looked up and the rows are built into ll_content. Building starts from an emptied
+     * ll_content, so running it again does not duplicate rows.
      */
     public final void initView() {
         llContent = findViewById(R.id.ll_content);
@@ -70,39 +85,55 @@
             }
         });
 
-        // The finish button is wired before these returns, so a null or empty attribute list still
-        // gives a popup that can be dismissed.
+        // The finish button is wired before the rows are built, so a null or empty attribute list
+        // still gives a popup that can be dismissed.
+        renderAttributes();
+    }
+
+    /**
+     * Clears ll_content and adds one row per attribute in the current list, so it can run again
+     * whenever the list is replaced or refreshed. A null or empty list leaves ll_content with no
+     * rows.
+     */
+    private void renderAttributes() {
+        llContent.removeAllViews();
+
         if (attributes == null) return;
         if (attributes.size() == 0) return;
 
         for (int i = 0; i < attributes.size(); i++) {
-            GoodsDetailBean.KeyAttributeListBean attributeBean = attributes.get(i);
-            // item_shop_goods_attribute
-            View contentView = LayoutInflater.from(context).inflate(R.layout.item_shop_goods_attribute, null);
+            llContent.addView(createAttributeRow(attributes.get(i)));
+        }
+    }
 
-            AppCompatTextView tvKey = contentView.findViewById(R.id.tv_key);
-            tvKey.setText(attributeBean.getAttributeName());
+    /**
+     * Inflates a fresh row for one attribute, so no text from an earlier build carries over.
+     */
+    private View createAttributeRow(GoodsDetailBean.KeyAttributeListBean attributeBean) {
+        // item_shop_goods_attribute
+        View contentView = LayoutInflater.from(context).inflate(R.layout.item_shop_goods_attribute, null);
 
-            TextView tvValue = contentView.findViewById(R.id.tv_value);
+        AppCompatTextView tvKey = contentView.findViewById(R.id.tv_key);
+        tvKey.setText(attributeBean.getAttributeName());
 
-            List<GoodsDetailBean.KeyAttributeListBean.AttributeValueListBean> valueList = attributeBean.getAttributeValueList();
+        TextView tvValue = contentView.findViewById(R.id.tv_value);
 
-            // With a null or empty value list, tv_value keeps whatever text the row layout gives
-            // it.
-            if (valueList != null && valueList.size() > 0) {
+        List<GoodsDetailBean.KeyAttributeListBean.AttributeValueListBean> valueList = attributeBean.getAttributeValueList();
 
-                // Each value is followed by four spaces, so values "Red" and "Blue" give "Red
-                // Blue    ", with the trailing spaces included.
-                StringBuilder sbValue = new StringBuilder();
-                for (int j = 0; j < valueList.size(); j++) {
-                    sbValue.append(valueList.get(j).getValue());
-                    sbValue.append("    ");
-                }
+        // With a null or empty value list, tv_value keeps whatever text the row layout gives it.
+        if (valueList != null && valueList.size() > 0) {
 
-                tvValue.setText(sbValue.toString());
+            // Each value is followed by four spaces, so values "Red" and "Blue" give "Red
+            // Blue    ", with the trailing spaces included.
+            StringBuilder sbValue = new StringBuilder();
+            for (int j = 0; j < valueList.size(); j++) {
+                sbValue.append(valueList.get(j).getValue());
+                sbValue.append("    ");
             }
 
-            llContent.addView(contentView);
+            tvValue.setText(sbValue.toString());
         }
+
+        return contentView;
     }
 }
